When a row is written, a value can be lost with little or no trace. If a partial row names the same column twice, the later value is discarded silently. If a stored row has "auto" in its creation time column, the log only says "Error writing row." Both cases should leave a log entry that identifies the column, operation and account, while the stored results stay the same.

Two spots here lose a value and tell the operator almost nothing. In the partial write, the inner loop over `dtoRow.getCells()` breaks at the first cell whose id matches `col.getId()`, so a second cell for that column is never looked at again. In the creation time handling, the last `else` logs the fixed text "Error writing row.", although the column, its position, the type and the account are all in scope there.

Take a column `price` at position 2 and the cells `price|:|10` and `Price|:|12`. Today `content` becomes `10`, the loop breaks, and the 12 disappears without a word. With the new lines `content` is still `10`, the second cell raises `ignoredCells` to 1, and one error entry names the type, column, position, account and that count. A single `price|:|10` leaves the counter at 0 and logs nothing. For a LOAD that finds "auto" in the creation time column, the log today has only the bare sentence. Afterwards it says that "auto" stands where a stored time belongs, that the cell is left empty, and which column and account are involved.

I could reject a partial row that repeats a column, but updates that succeed today would then fail, and partial updates do go through this method. The need is to see the loss, not to change who wins. Counting inside the existing loop also beats a separate pass beforehand: the column, position, type and account are at hand, the same case-insensitive comparison decides what counts as a repeat, and each affected column gets one entry however many extra cells it has. The price is that the loop no longer stops early, which should not matter for rows of ordinary width.

The order inside the loop matters. Once `foundCell` is true, a later cell must not reach `content = parts[1]`, or the last value would win instead of the first. The `continue` therefore comes before that assignment, which also means that the second part of a later cell is still not read for this column. When no cell matches, `content` keeps the last parsed value as before, and the default handling after the loop still sees `foundCell` as false. I leave the ignored contents out of the message because they are user data; the count and the column are enough to find the faulty client. I use the error level because a value is really being lost in both cases and the class already logs that way.

A test should pin down that `price|:|10` followed by `Price|:|12` stores 10 and logs once with `ignoredCells=1`, that a third such cell gives 2 in a single entry, and that distinct columns log nothing. A LOAD with "auto" in the creation time column should still return its empty cell, with the column id in the entry. Anyone who searches logs for the old sentence will have to adapt, so it is worth checking whether an alert depends on it.

@@ -84,18 +84,30 @@
 			// When no cell names the column, content still holds the last parsed value, but it is
 			// only used for ADD, where it is overwritten first.
 			String content = "";
+			int ignoredCells = 0;
 			for (final String cellContent : dtoRow.getCells()){
 				// checkValidColumnIds has already resolved parts[0] of every cell against the
 				// table.
 				final String[] parts = ParseHelper.splitToArr(cellContent, "|:|");
-				final String columnId = parts[0];
+				final boolean namesColumn = parts[0].equalsIgnoreCase(col.getId());
+
+				// The first cell has already won, further cells for the column are only counted.
+				if (foundCell){
+					if (namesColumn) ignoredCells++;
+					continue;
+				}
+
 				content = parts[1];
 
 				// column with name found
-				if (columnId.equalsIgnoreCase(col.getId())){
-					foundCell = true;
-					break;
-				}
+				if (namesColumn) foundCell = true;
+			}
+
+			// The ignored contents are user data and stay out of the log.
+			if (ignoredCells > 0){
+				L.LOG.error("Column is named more than once in partial row, only its first cell is used: type=" + type
+					+ ", column=" + col.getId() + ", position=" + posCol
+					+ ", account=" + authAccountId + ", ignoredCells=" + ignoredCells);
 			}
 
 			// adding row, set default value to unspecified column
@@ -252,7 +264,10 @@
 				cell.setRaw(cells.get(columnPosition).getRaw());
 
 			}else{
-				L.LOG.error("Error writing row.");
+				// Only LOAD with "auto" gets here, so there is no stored time to keep.
+				L.LOG.error("CREATED column holds \"auto\" instead of a stored time, cell is left empty: type=" + type
+					+ ", column=" + column.getId() + ", position=" + columnPosition
+					+ ", account=" + authAccountId);
 			}
 
 		// MODIFIED TIME column
